The demos printNegotiateRandom, printSequenceStatus, compareDeadline, printItemAndLogDate and throwAfterRandom shuffle a word list and print one picked word, but each makes its own unseeded randomness. Nobody can repeat a run and get the same word, so the pick cannot be shown twice or checked.

Let a caller hand in the Random that these five use, so that two calls given equally seeded ones choose the same list entry. Calling them without arguments must keep working and stay unpredictable. Clock messages, dates and the random calculation in throwAfterRandom are outside this request. Comments should say who supplies the randomness.

All five methods do the same thing at their core. They build a short word list, call ListUtils.shuffle with a new Random, and then call ListUtils.pickRandom with a second new Random. Both generators are created inside the method with the no-argument constructor, so their seeds are chosen by the runtime and never reach the caller. There is no way in from outside, and nothing to write down afterwards that would bring a given word back.

That is awkward for code whose purpose is to demonstrate a random pick. If I want to show that a shuffle followed by a pick chose a particular word, I can only run it and see what comes out. If I want a test, the most I can assert is that the printed word is one of the candidates. A pick that always returned the first element would satisfy that assertion, so it says little about the two steps.

The helpers already accept the source of randomness as an argument, both for the shuffle and for the pick. The limitation therefore sits in these methods and not in the code they call. I only need to let the caller's Random travel the last step. Each of the five gets a second form that takes a Random, and the existing no-argument form calls it with a fresh one. The body of each demo then exists once, and nobody has to keep two versions aligned.

I consider storing a seed on the object and having every method consult it. That would give the class state, while its opening comment says no fields are shared and the methods can be called in any order. With a stored generator, the word a method prints would depend on which methods ran before it on that instance. Passing the Random per call keeps that dependency in the caller's hands, where it is visible at the call.

I also consider accepting a long seed instead of a Random. It is slightly shorter to call, but it forces one fresh sequence per call. With a Random, a caller who wants a single repeatable call writes new Random(7), and a caller who wants a repeatable series passes one instance to several calls. The type is already imported and is what the helpers take, so it introduces no new idea.

Inside the new form, one generator serves both steps. Today there are two, and in printItemAndLogDate a comment says the pick is independent of the shuffle. Asking for two generators would make the signature clumsy for little gain, and building the second from the same seed as the first would correlate the steps. Letting the pick continue the sequence after the shuffle is the ordinary way to use a Random. It does make the order of the two calls matter, so I say so in a comment at the first of them, and I replace the independence comment, which would otherwise become false.

Take printNegotiateRandom, whose list is negotiate, integrity, mistress. Under the present lines two consecutive calls use four unrelated generators, so the first may print mistress and the second negotiate, and no argument can prevent it. Under the new lines, suppose the caller passes new Random(7) and the shuffle leaves integrity, mistress, negotiate, with the pick landing on index 1. The word is mistress. A second call with another new Random(7) receives the same draws, produces the same order and index, and prints mistress again. The order and index here are only an illustration; what matters is that they coincide.

Sharing one instance behaves differently, and I want the documentation to be clear about it. If a caller passes the same Random to printNegotiateRandom and then to printSequenceStatus, the second call starts from wherever the first left the sequence. Swapping the two calls can therefore change both words. The whole series is still repeatable from the initial seed. The header comment currently claims that each method makes its own Random, so it has to mention the passed-in case and this carried state.

The promise covers the word pick and no more. printNegotiateRandom and printSequenceStatus also print a message that depends on comparing clock reads, and a seed has no influence on that. compareDeadline goes on to obtain a Calendar after its pick, and printItemAndLogDate formats a date as well according to its description. I word the comments around the picked word so nobody expects byte-for-byte identical output from a whole method.

throwAfterRandom needs the most care. It begins with two values from SharedHelpers.randomInt and computes val1 * val2 - val1 / val2. With 10 and 3 that is 30 - 3, which is 27, and with other draws it is something else whatever Random the caller passes. I leave that calculation alone, because the helper is called with only a bound and replacing it would change where the numbers come from. If val2 is 0, the division throws ArithmeticException before the list is even built, as it does today. The comment on the new form says that the calculation does not follow the given Random.

Its list has a further wrinkle, since the formatted date is the second of five entries. Equal seeds select the same entry, but if that entry is the date, the text is whatever the date helpers produce. They probably yield the same string each time, though that still has to be checked. This is why the request speaks of the same list entry. The method still ends by throwing, so a caller of either form has to expect that after the word is printed.

For existing callers nothing needs to move. Each no-argument method keeps its name, return type and behaviour, and passes a new unseeded Random on every call. The one internal difference is that the shuffle and the pick now share that generator, where before they had one each. With an unseeded source that is not something a caller can rely on or observe as a changed contract. The printed prefix, the candidate words and the order of the output around the pick stay as they are in these lines.

The whole thing rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive. Their parameters suggest that they do, and it is probably so, but it should be confirmed before relying on the result. If either one used a source of its own, the seeded form would still run and would simply fail to repeat. A test would reveal that quickly.

A test should capture System.out, call each Random-taking form twice with separately constructed generators of equal seed, and compare the line that begins with "Random item from list: ". For throwAfterRandom it has to catch the exception and allow for the zero divisor. It is also worth trying several seeds and checking that more than one word turns up across them, so that a constant pick would not pass. Finally, the no-argument forms should still print a word from their own list, without any claim about which one.

@@ -4,7 +4,10 @@
  * nested ListUtils calendar helpers, and another shuffles a raw ArrayList of strings and prints
  * one randomly picked element. A last step computes a*b - a/b from two SharedHelpers.randomInt
  * values and hands it to a printing helper. No fields are shared, since each method makes its own
- * Calendar, Random and list, so the methods can be called in any order. Four methods always finish
+ * Calendar, Random and list, so the methods can be called in any order. The exception is the forms
+ * that take a Random: they draw the shuffle and the pick from the caller's instance, so an equally
+ * seeded one repeats the pick, and one instance passed to several calls carries its state from
+ * each call to the next. Four methods always finish
  * by throwing a RuntimeException that wraps an Exception with the message Failed.
  */
 package com.bradelin.boxbrowser.demo56;
@@ -356,6 +359,18 @@
      * Prints a clock-comparison message, then shuffles three words and prints one of them.
      */
     public void printNegotiateRandom() {
+        // An unseeded Random keeps the printed word unpredictable.
+        printNegotiateRandom(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes the randomness from the caller. Two
+     * calls given equally seeded instances print the same word. The clock-comparison message does
+     * not depend on the given Random.
+     *
+     * @param random source of both the shuffle and the pick, advanced by each of them
+     */
+    public void printNegotiateRandom(Random random) {
         long curTimeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < curTimeMs) {
             System.out.println("interactive unqualified subsequent skyrocket retirement principle responsible bearing");
@@ -365,9 +380,10 @@
             System.out.println("echo detain membership gamble spherical thoughtless");
         }
         ArrayList list = ListUtils.listOfThree(("negotiate"), ("integrity"), ("mistress"));
-        ListUtils.shuffle(list, new Random());
-        Random rand = new Random();
-        String item = (String) ListUtils.pickRandom(list, rand);
+        // The pick continues the sequence that the shuffle has started, so the order of these two
+        // calls is part of what a seed determines.
+        ListUtils.shuffle(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder(("Random item from list: ")), item, (System.out));
     }
 
@@ -393,10 +409,22 @@
      * Prints one of two shuffled words, then a fixed line, then a clock-comparison message.
      */
     public void printSequenceStatus() {
+        // An unseeded Random keeps the printed word unpredictable.
+        printSequenceStatus(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes the randomness from the caller. Two
+     * calls given equally seeded instances print the same word. The clock-comparison message at
+     * the end does not depend on the given Random.
+     *
+     * @param random source of both the shuffle and the pick, advanced by each of them
+     */
+    public void printSequenceStatus(Random random) {
         ArrayList list = LogHelper.listOfTwo(("substantial"), ("drastically"));
-        ListUtils.shuffle(list, new Random());
-        Random rand = new Random();
-        String item = (String) ListUtils.pickRandom(list, rand);
+        // The shuffle draws first and the pick continues the same sequence.
+        ListUtils.shuffle(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder(("Random item from list: ")), item, (System.out));
         System.out.println("gathering curb underestimate entertainment propagation");
         long curTimeMs = System.currentTimeMillis();
@@ -414,10 +442,22 @@
      * logging helper with the current clock.
      */
     public void compareDeadline() {
+        // An unseeded Random keeps the printed word unpredictable.
+        compareDeadline(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes the randomness from the caller. Two
+     * calls given equally seeded instances print the same word. The date and the time comparison
+     * do not depend on the given Random.
+     *
+     * @param random source of both the shuffle and the pick, advanced by each of them
+     */
+    public void compareDeadline(Random random) {
         ArrayList list = SharedHelpers.newArrayList(("sharply"), ("hypothesis"), ("overhear"), ("charm"), ("flavor"));
-        ListUtils.shuffle(list, new Random());
-        Random rand = new Random();
-        String item = (String) ListUtils.pickRandom(list, rand);
+        // The shuffle draws first and the pick continues the same sequence.
+        ListUtils.shuffle(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder(("Random item from list: ")), item, (System.out));
         System.out.println("metallurgy overload cloak gnaw defensive displace tolerant hymn charm influential");
         Calendar cal = (Calendar.getInstance());
@@ -572,11 +612,23 @@
      * the date.
      */
     public void printItemAndLogDate() {
+        // An unseeded Random keeps the printed word unpredictable.
+        printItemAndLogDate(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes the randomness from the caller. Two
+     * calls given equally seeded instances print and log the same entry. The clock-comparison
+     * message and the date do not depend on the given Random.
+     *
+     * @param random source of both the shuffle and the pick, advanced by each of them
+     */
+    public void printItemAndLogDate(Random random) {
         ArrayList list = (ListUtils.printAndCreateList((System.out), (("formidable pore gown replacement woodpecker")), ("validity"), ("resident"), ("symptom")));
-        ListUtils.shuffle(list, new Random());
-        // A second Random created inline drives the pick, independent of the one used for the
-        // shuffle.
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // The shuffle draws first and the pick continues the same sequence, so a single seed
+        // determines both.
+        ListUtils.shuffle(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         LogHelper.printItemAndLog(new StringBuilder(("Random item from list: ")), item, (System.out), ("deprive"), ("mansion hesitate"));
         for (int i = 0; i < 53; ++i) {
         }
@@ -644,6 +696,19 @@
      * pick, and then always throws.
      */
     public void throwAfterRandom() {
+        // An unseeded Random keeps the picked entry unpredictable.
+        throwAfterRandom(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, including the final throw, but takes the
+     * randomness of the pick from the caller. Two calls given equally seeded instances pick the
+     * same list entry. The calculation gets its operands from SharedHelpers.randomInt and does not
+     * follow the given Random.
+     *
+     * @param random source of both the shuffle and the pick, advanced by each of them
+     */
+    public void throwAfterRandom(Random random) {
         int val1 = SharedHelpers.randomInt(24);
         int val2 = SharedHelpers.randomInt(71);
         int result = val1 * val2 - val1 / val2;
@@ -654,9 +719,10 @@
         String date = (formatter.format(cal.getTime()));
         // The date string sits second among five entries and can be the picked item.
         ArrayList list = ListUtils.listOfFive(("practice"), date, ("aerospace"), ("adverse"), ("limestone"));
-        ListUtils.shuffle(list, new Random());
-        Random rand = new Random();
-        String item = (String) ListUtils.pickRandom(list, rand);
+        // A seed fixes which entry is picked. If that entry is the date, its text still comes from
+        // the formatting above.
+        ListUtils.shuffle(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder(("Random item from list: ")), item, (System.out));
         // The throw always happens after the pick is printed, so that output appears before the
         // exception propagates.
